The user-posts list in this fragment gives the reader no feedback when something goes wrong. Messages from the presenter are dropped, the loading dialog calls do nothing, and if the first page fails the screen stays blank or wrongly claims the user has no posts, with no way to try again. A failed "load more" probably leaves the footer spinning. An empty refresh after rows were shown leaves the old rows visible under the empty panel.

The fragment should show messages and the loading dialog. It should offer a retry when the first load fails, recover the footer after a failed page, and show a clean empty state.

Today the fragment honours only part of the `IUserPostsView` contract. `showList` manages the adapter and the empty panel, and `noMore` forwards to the adapter when one exists. `showMsg`, `showDialog` and `hideDialog` are empty bodies. Whatever the presenter tries to tell the user therefore disappears: error texts, a "loading" dialog, anything. Its only visible effect is through `showList` and `noMore`.

That causes three problems. The first concerns the first page. `onFirstLoadData` calls `presenter.refresh()`. If that request fails, the presenter most likely reports it through `showMsg` and never calls `showList`, so no adapter is created and `view_empty` keeps whatever visibility the layout gives it. The user sees either an empty screen or the panel with "该用户还没有发表帖子", which is false. Nothing on screen lets them ask again.

The second concerns paging. The load-more listener calls `presenter.loadMore()` directly, and the adapter presumably shows its loading footer while it waits. Only two things clear that footer: `setLoadingComplete` at the start of the next non-empty `showList`, and `setLoadingNoMore` from `noMore`. If the next page fails and only a message comes back, neither is called, so the footer probably never resets and no further load is triggered.

The third concerns the empty state. The comment in `showList` says so directly: a null or empty list shows the empty panel "and leaves any existing adapter contents as they are". After a refresh that returns nothing, the old rows stay in `recycleView` while `view_empty` becomes visible. Unless the panel happens to cover the list, the screen shows both at once.

I want to fix these inside this fragment, without new layout resources. Pull-to-refresh would need a refresh container in the layout, and that is outside what I can change here, so the header comment's "no pull-to-refresh" stays true. Everything I need is in the platform or already used: `Toast` for messages, `ProgressDialog` for the dialog calls, and the existing `view_empty` and `hint` for the retry prompt.

For messages, `showMsg` shows a short toast when the text is non-empty. It also needs to know what the message answers, so I track two flags. `mFirstLoadPending` is set whenever the first page is requested. `mLoadMorePending` is set inside the load-more listener just before `presenter.loadMore()`. A list or a `noMore` clears both, because either one answers the outstanding request. When a message arrives while a load-more is pending and an adapter exists, I call `setLoadingComplete()` on the adapter. That resets the footer, so scrolling to the end can ask for the page again. When a message arrives while the first load is pending and there is still no adapter, I treat it as a failed first load: the empty panel is shown with a retry hint and the recycler is hidden.

I considered keying retry off "adapter is null" alone, without a flag. That would turn any stray informational message into a retry prompt, even one arriving after the request finished or unrelated to loading. I also considered using `showPostsCount` to decide emptiness. But the fragment has settled on the delivered list as the source of truth, and its Javadoc says so. So I leave that method alone.

The retry prompt reuses the existing panel rather than adding a button. `initView` already hides `btnGoPost` and `emptyViewImg`, so the panel is just the hint text. Two constants hold the two hint texts: the existing "该用户还没有发表帖子" and a new "加载失败，点击重试". A small `showRetry(boolean)` switches the text and records `mShowingRetry`. `view_empty` gets a click listener that does nothing unless the retry flag is set. When it is set, the listener restores the normal hint, hides the panel and requests the first page again through the same helper `onFirstLoadData` now uses. That keeps the pending flag correct on every first-page request. A click while the panel means "no posts" is ignored, so the ordinary empty state gains no unexpected behaviour.

`showList` clears the pending flags and resets the hint on every call, including empty lists. Otherwise a retry that succeeds with zero posts would still show "加载失败". A non-empty list also sets `recycleView` visible again, since the empty and retry paths hide it. The empty branch now hides `recycleView` before showing `view_empty`. The adapter keeps its rows, because the next non-empty list replaces them through `replaceAll` anyway, and I update the comment to say the rows are hidden rather than left on screen.

For the dialog, `showDialog` lazily creates one `ProgressDialog` on `mContext`, makes it non-dismissable by touching outside, sets the message and shows it if it is not already showing. `hideDialog` dismisses it if it is showing. Both `showMsg` and `showDialog` return early when `view_empty` is null, following the existing `showList` rule that callbacks arriving after the views are unbound are ignored. That also keeps a toast or dialog from appearing after the user has left. I override `onDestroyView` to dismiss the dialog before calling super, so a dialog is not left attached to a dead view. `BaseFragment` probably does its view unbinding there, so calling super afterwards keeps that intact. It still needs checking that the base class does not make that method final.

Now a first load that fails with some message text. Today `showMsg` ignores it, no adapter exists, and the screen shows whatever the layout's default is, possibly "该用户还没有发表帖子". With the change, `mFirstLoadPending` is true and the adapter is null, so a toast shows the text, `recycleView` goes to GONE, `view_empty` to VISIBLE, and the hint reads "加载失败，点击重试". Tapping the panel restores the normal hint, hides the panel and calls `presenter.refresh()` again. If that returns, say, three posts, `showList` clears the flags, shows the recycler and creates the adapter exactly as before.

Now twenty posts shown, the user scrolls to the end, and the next page fails. Today the listener calls `loadMore`, the message is dropped, and the footer presumably keeps loading. With the change, the listener sets `mLoadMorePending`, the message arrives, a toast appears, the flag is cleared and `setLoadingComplete()` resets the footer. The twenty rows remain and the next scroll to the end asks again.

Edge cases: a `noMore` before any list still does nothing to the adapter, as before, but it now also clears the first-load flag, so a later message cannot turn the panel into a retry prompt. A message while no request is pending only produces a toast. An empty or null message produces no toast, but it still resets the footer or shows the retry panel if a request is pending. `showPostsCount` stays a no-op.

A test should pin down four things. A message during the first load, with no list, shows the retry hint and hides the recycler. A list after a retry restores the normal hint. A message during load-more calls `setLoadingComplete` exactly once and keeps the rows. An empty list after a non-empty one hides the recycler and shows the panel. The top-of-file comment gets one sentence about the retry prompt, so it stays an accurate summary.

@@ -3,10 +3,12 @@
  * fragment. There is no pull-to-refresh and no event subscription. onFirstLoadData requests the
  * first page, and showList creates a SnsUserPostsLoaderMoreAdapter whose loading listener calls
  * presenter.loadMore. The empty panel is driven by whether the delivered list is empty, not by the
- * post count.
+ * post count. Presenter messages are shown as toasts; a message that answers a failed first load
+ * turns the empty panel into a retry prompt, and one that answers a failed page resets the footer.
  */
 package com.pelbenor.bbs.mvp.view.fragment;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -52,6 +55,20 @@
 
     private SnsUserPostsLoaderMoreAdapter snsUserPostsLoaderMoreAdapter;
 
+    private static final String HINT_NO_POSTS = "该用户还没有发表帖子";
+    private static final String HINT_RETRY = "加载失败，点击重试";
+
+    private ProgressDialog mLoadingDialog;
+
+    // True from a first-page request until a list, a no-more signal or a message answers it.
+    private boolean mFirstLoadPending;
+
+    // True while the adapter's footer waits for presenter.loadMore to answer.
+    private boolean mLoadMorePending;
+
+    // True while the empty panel offers to retry a failed first load.
+    private boolean mShowingRetry;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -74,17 +91,38 @@
         mSnsUserId = getArguments().getInt("snsUserId", 0);
         emptyViewImg.setVisibility(View.GONE);
         btnGoPost.setVisibility(View.GONE);
-        hint.setText("该用户还没有发表帖子");
+        hint.setText(HINT_NO_POSTS);
         presenter = new UserPostsPresenter(this, mSnsUserId);
         // A vertical linear layout; fixed size tells the RecyclerView that item changes do not
         // resize the view itself.
         recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycleView.setHasFixedSize(true);
+        // The empty panel only reacts to taps while it shows the retry prompt.
+        view_empty.setOnClickListener(v -> retryFirstLoad());
     }
 
     @Override
     protected void onFirstLoadData() {
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        mFirstLoadPending = true;
         presenter.refresh();
+    }
+
+    private void retryFirstLoad() {
+        if (!mShowingRetry) {
+            return;
+        }
+        showRetry(false);
+        view_empty.setVisibility(View.GONE);
+        requestFirstPage();
+    }
+
+    private void showRetry(boolean retry) {
+        mShowingRetry = retry;
+        hint.setText(retry ? HINT_RETRY : HINT_NO_POSTS);
     }
 
     @Override
@@ -101,10 +139,14 @@
     public void showList(List<SnsPost> list) {
             // A list that arrives after the views are unbound is ignored.
             if (view_empty != null) {
-                // A null or empty list shows the empty panel and leaves any existing adapter
-                // contents as they are.
+                mFirstLoadPending = false;
+                mLoadMorePending = false;
+                showRetry(false);
+                // A null or empty list hides the rows and shows the empty panel; any existing
+                // adapter contents are kept as they are until the next non-empty list.
                 if (list != null && list.size() > 0) {
                     view_empty.setVisibility(View.GONE);
+                    recycleView.setVisibility(View.VISIBLE);
                     if (snsUserPostsLoaderMoreAdapter != null) {
                         // Clears the adapter's loading footer before new rows arrive.
                         snsUserPostsLoaderMoreAdapter.setLoadingComplete();
@@ -113,12 +155,16 @@
                         // The adapter and its load-more listener are set up only once, with the
                         // first non-empty list; later lists replace all rows.
                         snsUserPostsLoaderMoreAdapter = new SnsUserPostsLoaderMoreAdapter(recycleView, list, mContext);
-                        snsUserPostsLoaderMoreAdapter.setOnLoadingListener(() -> presenter.loadMore());
+                        snsUserPostsLoaderMoreAdapter.setOnLoadingListener(() -> {
+                            mLoadMorePending = true;
+                            presenter.loadMore();
+                        });
                         recycleView.setAdapter(snsUserPostsLoaderMoreAdapter);
                     } else {
                         snsUserPostsLoaderMoreAdapter.replaceAll(list);
                     }
                 }else {
+                    recycleView.setVisibility(View.GONE);
                     view_empty.setVisibility(View.VISIBLE);
                 }
             }
@@ -128,6 +174,8 @@
     public void noMore() {
         // If no non-empty list has arrived yet, there is no adapter and the no-more signal is
         // ignored.
+        mFirstLoadPending = false;
+        mLoadMorePending = false;
         if (snsUserPostsLoaderMoreAdapter != null) {
             snsUserPostsLoaderMoreAdapter.setLoadingNoMore();
         }
@@ -135,15 +183,53 @@
 
     @Override
     public void showMsg(String msg) {
-
+        // A message that arrives after the views are unbound is ignored.
+        if (view_empty == null) {
+            return;
+        }
+        if (msg != null && msg.length() > 0) {
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        }
+        if (mLoadMorePending && snsUserPostsLoaderMoreAdapter != null) {
+            // Resets the footer so that reaching the end asks for the page again.
+            mLoadMorePending = false;
+            snsUserPostsLoaderMoreAdapter.setLoadingComplete();
+        }
+        if (mFirstLoadPending && snsUserPostsLoaderMoreAdapter == null) {
+            // The first page failed: offer a retry instead of claiming there are no posts.
+            mFirstLoadPending = false;
+            showRetry(true);
+            recycleView.setVisibility(View.GONE);
+            view_empty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void showDialog(String msg) {
+        if (view_empty == null || mContext == null) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(mContext);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        mLoadingDialog.setMessage(msg);
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
     public void hideDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        hideDialog();
+        super.onDestroyView();
     }
 
     /**
